The test for an organisation's dynamics page likes the same dynamic that the page was opened on. Both ids are therefore d1, and the check that the like carries the right id would still pass if the page sent the id it was opened with instead of the id of the tapped row. Please cover the case where the two differ: open the page on one dynamic, like the other, and check that each request carries its own id. A like landing on the wrong dynamic is an error users would hardly notice, so the test should catch it.

The like check in the first test is weaker than it reads. It clicks img_zan in row 1, waits for the appMapSaOrReRbidynlike request and asserts that its path contains dyid=d1. Just above, it asserts that the appMapListRbidynamic request contains dyid=d1 as well. The first value is meant to come from the tapped row and the second from the arg_dyid extra, but they are the same string, so the assertions cannot tell which source the page used.

A concrete case shows the gap. Suppose the click handler used the id the page was opened with rather than the id of the row's dynamic. With the page opened on d1 and row 1 tapped, the like path would contain dyid=d1, exactly what a correct page sends, and the test would pass. If the page is opened on d2 and row 1 is tapped, a correct page sends dyid=d2 in the list request and dyid=d1 in the like, while the faulty one sends dyid=d2 in both. The assertion on the like then fails, as it should.

So I want a third case in which the two ids differ, rather than a change to the values in the first test. The first test also goes on to other things after the like, and I would rather leave its setup alone than make it carry another idea. I do extend the comment above its like, because a reader who sees d1 asserted twice deserves to know that the separation is checked elsewhere. The file header describes what each test does, so it gains a sentence about the third one.

Opening the page takes a login and an intent with five extras, and the follow test already spells that out in full. Another copy that differs only in arg_dyid would hide the one value that matters. I therefore put the login and launch in a small helper, openOn, that takes the dynamic's id. The follow test calls it with "d1", and the new test calls it with "d2", which makes the difference between the two visible at the call.

The helper passes a generic organisation name instead of the one the follow test passes today. That test goes on to find bt_attetion, tap it twice and check that an IOSStyleDialog is showing; it reads no name, so the label makes no difference to what it asserts. The first test does compare texts, so it keeps its own explicit intent. The other extras, 32 for the organisation id, an empty logo and false for ismyorg, are the same as before.

The order of the setup matters a little. The replies should be in place before the page starts loading, so each test still calls answer first and openOn afterwards, and the login stays directly before the launch inside the helper. The helper does not wait for the list, because both callers need the RecyclerView themselves and already have the usual condition of three rows for that.

I considered opening on d1 and liking row 2, which would also separate the ids. Opening on d2 is better, because it exercises the extra with a second value too: the list request must now say dyid=d2, so a page that always asked for d1 would be caught. It also keeps the tap on row 1, where the first test already proves that img_zan can be clicked. The stubbed reply has a fixed order, so row 1 still holds d1 whatever id the request names.

What the new test should pin down is just those two paths: the list request follows the id the page was opened on, and the like follows the row. I leave out the like count and the icon state, since how the page redraws them is a separate question that I would have to check first. The page probably treats arg_dyid only as a request parameter; if it also scrolled to that dynamic, the row helper would have to bring row 1 back, which is worth confirming when the test is first run.

@@ -3,6 +3,7 @@
  * sends. The stubbed list reply carries the organisation head in "map" and two dynamics in "list",
  * so the adapter holds three rows: the head, then one row per dynamic. The first test likes a
  * dynamic and opens the comment sheets; the second follows the organisation and then taps again.
+ * The third opens the page on one dynamic and likes the other.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.org_dynamic_detail;
 
@@ -48,6 +49,18 @@
         TestUsers.logOut();
     }
 
+    /**
+     * Logs in and opens the page on the dynamic dyid, with the extras the follow list sends. The
+     * organisation name is only a label here; no test that uses this reads it back.
+     */
+    private OrgDynamicDetailActivity openOn(String dyid) {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        return launch(OrgDynamicDetailActivity.class,
+                new Intent(app(), OrgDynamicDetailActivity.class).putExtra(OrgDynamicDetailActivity.ARG_RBIID, 32)
+                        .putExtra(OrgDynamicDetailActivity.ARG_ORG_NAME, "画室").putExtra(OrgDynamicDetailActivity.ARG_ORG_LOGO, "")
+                        .putExtra("arg_dyid", dyid).putExtra("ismyorg", false));
+    }
+
     @Test
     public void dynamicsWithLikeAndComments() {
         answer("appMapListRbidynamic", DYNAMICS);
@@ -68,7 +81,8 @@
         assertTrue(request("appMapListRbidynamic").getPath().contains("dyid=d1"));
         assertEquals("学员作品展", text(row(list, 2), R.id.tv_org_content));
 
-        // Row 1 holds the first dynamic, so the like is sent for d1.
+        // Row 1 holds the first dynamic, so the like is sent for d1. The page was opened on d1 as
+        // well; the third test keeps the two ids apart.
         click(row(list, 1).findViewById(R.id.img_zan));
         idleUntil(() -> request("appMapSaOrReRbidynlike") != null);
         assertTrue(request("appMapSaOrReRbidynlike").getPath().contains("dyid=d1"));
@@ -86,11 +100,7 @@
         // Starting from consta "00" puts the follow button in the state where a tap follows.
         answer("appMapListRbidynamic", DYNAMICS.replace("\"consta\":\"01\"", "\"consta\":\"00\""));
         answer("appMapAddRbiMyConcern", "{\"status\":\"0\"}");
-        TestUsers.logIn(TestUsers.userJson("02", ""));
-        OrgDynamicDetailActivity screen = launch(OrgDynamicDetailActivity.class,
-                new Intent(app(), OrgDynamicDetailActivity.class).putExtra(OrgDynamicDetailActivity.ARG_RBIID, 32)
-                        .putExtra(OrgDynamicDetailActivity.ARG_ORG_NAME, "彩虹画室").putExtra(OrgDynamicDetailActivity.ARG_ORG_LOGO, "")
-                        .putExtra("arg_dyid", "d1").putExtra("ismyorg", false));
+        OrgDynamicDetailActivity screen = openOn("d1");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View follow = screen.findViewById(R.id.bt_attetion);
@@ -102,4 +112,20 @@
         // away.
         assertTrue(ShadowDialog.getLatestDialog() instanceof IOSStyleDialog);
     }
+
+    @Test
+    public void aLikeIsSentForTheTappedRowNotTheOpenedDynamic() {
+        answer("appMapListRbidynamic", DYNAMICS);
+        answer("appMapSaOrReRbidynlike", "{\"status\":\"0\"}");
+        OrgDynamicDetailActivity screen = openOn("d2");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The list is asked for with the dynamic the page was opened on.
+        assertTrue(request("appMapListRbidynamic").getPath().contains("dyid=d2"));
+
+        // Row 1 still holds d1, so the like must carry that id and not d2.
+        click(row(list, 1).findViewById(R.id.img_zan));
+        idleUntil(() -> request("appMapSaOrReRbidynlike") != null);
+        assertTrue(request("appMapSaOrReRbidynlike").getPath().contains("dyid=d1"));
+    }
 }
